Observers of an ObservableHashMap are told about a change even when nothing changed. Removing a key that is not there, or replacing a value that is absent or does not match, still triggers onChanged, so an observer that redraws or recomputes does so for nothing. Let whoever creates a map ask for it to stay silent when a remove or replace call has no effect. Calls that do remove or write something must still notify, as must every clear, put and putAll. Maps created the way they are today must behave exactly as before.

The map tells its observer that a call was made, not that something happened. In both remove methods and both replace methods the result of the super call is stored, onChanged is called unconditionally, and the result is returned. The comments admit it: one says that removing an absent key returns null and still notifies, another that a replace notifies even when oldValue did not match and r is false.

That is wasteful for an observer whose reaction is expensive. DataSetObserver is the Android type for "the data behind this view is different now", so a typical reaction is to refresh or recompute something. The observer cannot filter such calls itself, because onChanged carries no arguments. Only the map knows whether the call had an effect, and it has that answer in v or r at the moment it notifies.

I don't want to change this for everyone. In this program the map holds conversations in ConversationManager and cached extensions in ConversationExtManager, and both remove entries by key through maps built with the one-argument constructor. Some observer there probably copes fine with spurious calls, but one may have come to rely on them, and that would still have to be checked. So the quiet behaviour is a choice made at construction, through a second constructor taking a boolean, and the existing constructor delegates with false.

A setter would be the other obvious shape, but it would let the rule change while other threads are using the map, and the field would then need its own visibility guarantee. A final field beside the observer is simpler and matches how the observer itself is supplied. I assign it before the block that calls setSource, so a listener that touches the map from inside setSource already finds the setting in place.

For deciding whether a call had an effect, the super results are exactly right. ConcurrentHashMap does not allow null values, so a null from remove(key) or replace(key, value) can only mean that the key was absent. The two conditional forms return a boolean that says directly whether they acted. Asking containsKey first would be worse: another thread could add or remove the key between the question and the call, and the map would then stay silent about a real removal. The return value belongs to the operation itself, so it has no such gap.

The decision goes into one small private method, notifyAfter, which takes whether the call altered the map and calls onChanged if it did or if skipUnchanged is off. The four methods pass v != null or r. Repeating the condition four times would work too, but a single place makes it harder for one of them to drift from the rest.

Take a map holding only "a" with the value 1. Under the present lines remove("b") gets null from super, calls onChanged once and returns null. Under the new lines, a map from the one-argument constructor passes false to notifyAfter, finds skipUnchanged false, and still calls onChanged once. A map built with true makes no call, and null comes back in both cases. With the same starting content, replace("a", 2, 3) returns false because the stored value is 1; it notifies today and by default, and is silent with the option on.

The opposite case matters as well. On that map, replace("a", 1, 1) returns true, so it notifies with or without the option, although the value looks the same afterwards. I keep that on purpose. A value may be an object that the caller has modified in place before writing it back, and comparing old with new would then hide a genuine update. The rule is whether the call removed or wrote something, not whether the stored value differs.

For the same reason put and putAll stay outside the option: they write, so they notify. Clear is a less clean case, since clearing an empty map does nothing, but clear returns nothing to go by. Checking isEmpty beforehand has the race described above: an entry added in between would be wiped without a word to the observer. An extra notification is cheaper than a missed one, so clear keeps notifying, and the documentation of the new constructor says so.

Some comments have to move with the behaviour. The opening comment promises onChanged after each remove and replace call, which is no longer true of every map. The observer field's comment says every mutator calls onChanged without a check; the point about non-null still holds, but the call is now only possible rather than certain. The remarks inside remove and the replace methods need to say when the notification is left out.

A test should use an observer that counts its calls. With the one-argument constructor, each of the four methods should count one call both when it acts and when it does not. With the option on, the same four should count zero for an absent key or a mismatched value and one when they act, with return values identical in both modes. I would add the equal-value replace, which must count one, and a clear on an empty map with the option on, which must also count one, so that nobody later extends the silence to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConcurrentHashMap so that each clear, put, putAll, remove and replace call first updates
- * the map and then calls onChanged on the observer given at construction. An observer that is a
- * ValueChangeListener also receives this map as its source.
+ * the map and then calls onChanged on the observer given at construction. A map can be created to
+ * leave out that notification for remove and replace calls that had no effect. An observer that is
+ * a ValueChangeListener also receives this map as its source.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -18,14 +19,38 @@
 public class ObservableHashMap<K, V> extends ConcurrentHashMap<K, V> {
 
     /**
-     * Must be non-null, because every overridden mutator calls onChanged on it without a check.
+     * Must be non-null, because every overridden mutator can call onChanged on it without a check.
      */
     private final DataSetObserver observer;
 
+    /**
+     * When true, a remove or replace call that had no effect does not notify the observer.
+     */
+    private final boolean skipUnchanged;
+
+    /**
+     * Creates a map that notifies the observer after every overridden mutator call, even after a
+     * remove or replace call that had no effect.
+     *
+     * @param observer the observer to notify, must be non-null
+     */
     public ObservableHashMap(DataSetObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates a map that can stay silent when a remove or replace call has no effect. The clear,
+     * put and putAll calls always notify, whatever the map held before.
+     *
+     * @param observer      the observer to notify, must be non-null
+     * @param skipUnchanged true to notify after a remove or replace call only if it removed an
+     *                      entry or wrote a value, false to notify after every call
+     */
+    public ObservableHashMap(DataSetObserver observer, boolean skipUnchanged) {
         super();
 
         this.observer = observer;
+        this.skipUnchanged = skipUnchanged;
         // Registers this map as the listener's source before any entry is added.
         if (observer instanceof nd.sdp.android.im.core.im.conversation.conversationExt.ValueChangeListener) {
             ((nd.sdp.android.im.core.im.conversation.conversationExt.ValueChangeListener) observer).setSource(this);
@@ -70,37 +95,52 @@
 
     @Override
     public V remove(Object key) {
-        // onChanged fires whether or not anything was removed. For example, removing an absent key
-        // returns null and still notifies.
+        // The map holds no null values, so null means that the key was absent and nothing was
+        // removed. Such a call still notifies unless skipUnchanged is set.
         V v = super.remove(key);
-        observer.onChanged();
+        notifyAfter(v != null);
 
         return v;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
+        // r is false when the key was absent or held another value.
         boolean r = super.remove(key, value);
-        observer.onChanged();
+        notifyAfter(r);
 
         return r;
     }
 
     @Override
     public V replace(K key, V value) {
-        // Notifies even when the key was absent and nothing was replaced.
+        // Null means that the key was absent and nothing was replaced. Such a call still notifies
+        // unless skipUnchanged is set.
         V v = super.replace(key, value);
-        observer.onChanged();
+        notifyAfter(v != null);
 
         return v;
     }
 
     @Override
     public boolean replace(K key, V oldValue, V newValue) {
-        // Notifies even when oldValue did not match and r is false.
+        // When oldValue did not match, r is false and the call notifies only if skipUnchanged is
+        // not set. Writing a value equal to oldValue counts as a change.
         boolean r = super.replace(key, oldValue, newValue);
-        observer.onChanged();
+        notifyAfter(r);
 
         return r;
     }
+
+    /**
+     * Notifies the observer after a remove or replace call, unless the call had no effect and
+     * this map skips such calls.
+     *
+     * @param altered whether the call removed an entry or wrote a value
+     */
+    private void notifyAfter(boolean altered) {
+        if (altered || !skipUnchanged) {
+            observer.onChanged();
+        }
+    }
 }
